The User-Agent helpers paste their inputs into the header value unchanged. A product or version containing a space, such as an IDE name like "IntelliJ IDEA", splits into extra products. An unmatched parenthesis in the system information ends the comment early. Characters outside printable ASCII may be rejected by the HTTP client. The OS helper also fails outright when os.name is missing, and writes "on null" when os.arch is missing. Every header these helpers build should be well-formed for any input, while today's well-formed results stay exactly as they are.

Today buildUserAgent treats its three parts as opaque strings. Null or empty product and version become "unknown", and an empty system information drops the parenthesized part. Everything else goes straight into "%s/%s (%s)". The HTTP grammar is stricter than that. A User-Agent value is a list of products, each a token, optionally followed by "/" and another token, with comments in parentheses between them. A token may contain only letters, digits and a fixed set of punctuation: no space, no slash, no parentheses. The helpers are public and are used to build the plugin, IDE, Java and OS parts, so whatever a host application reports for its name or version ends up in the header as it is.

Two concrete cases show the problem. buildUserAgent("IntelliJ IDEA", "2023.1 EAP", null) currently returns "IntelliJ IDEA/2023.1 EAP". A server reads that as three products: "IntelliJ", "IDEA/2023.1" and "EAP". The product and version pairing is lost. buildUserAgent("x", "1.2", "vm (beta") returns "x/1.2 (vm (beta)". That comment never closes, because the final ")" only closes the inner parenthesis. Control characters or non-ASCII letters in any part are also passed on, and HTTP client libraries commonly refuse such header values outright rather than sending them.

buildOsUserAgent has a separate weakness. It calls osName.indexOf(' ') without any check, so a property set without os.name fails with a NullPointerException. It also concatenates osName + " on " + osArchitecture, so a missing os.arch produces the literal text "on null" in the header. The Java helper copes with missing properties because it goes through buildUserAgent's fallbacks. The OS helper should behave the same way.

I want to keep the three-argument signature and all results that are already well-formed. That means "Windows/10.0 (Windows 10 on amd64)", "unknown/unknown" for (null, "", null), and "x/1.2 (y)" must come out unchanged. So the approach is to sanitize each part according to its role in the grammar, not to reject bad input. Throwing would turn a cosmetic header problem into a failed plugin start, since these helpers run while services are being wired up.

For product and version I trim first and fall back to "unknown" when the result is blank. Then every character that is not an ASCII letter, digit or one of the token punctuation characters is replaced with '-'. The punctuation set goes into a constant next to the existing message constant, so the grammar lives in one place. A '-' keeps the parts of a multi-word name visibly joined. "IntelliJ IDEA" becomes "IntelliJ-IDEA" and "2023.1 EAP" becomes "2023.1-EAP". A "/" inside a version also becomes '-', so it can no longer fake a second product and version pair.

Trimming is a small behavioural change worth naming. A product of "   " used to yield "   /…", which is not a token at all; now it yields "unknown". A value with surrounding spaces loses them instead of having them turned into dashes. Neither case produced a valid header before, so no working caller depends on the old output. One detail: a character outside the Basic Multilingual Plane is a surrogate pair, so it becomes two '-' characters. That is harmless, and simpler than iterating over code points.

For the comment the grammar is more lenient. Spaces and tabs are allowed, backslash introduces a quoted pair, and parentheses are allowed when they nest properly. The common JVM name "Java HotSpot(TM) 64-Bit Server VM" is a legal comment as it stands, and I do not want to disturb it. So I escape only parentheses that have no partner. A first pass pairs each ")" with the nearest unmatched "(" before it, using a stack of positions. Then the output pass prefixes unmatched ones with a backslash. A backslash in the input is doubled, so it cannot escape the next character by accident. Anything outside printable ASCII, apart from tab, is replaced with '?'.

I considered escaping every parenthesis unconditionally because it would be shorter. It would change the HotSpot output to "Java HotSpot\(TM\) 64-Bit Server VM" for no reason, and that looks like a regression to anyone reading server logs. I also considered dropping invalid characters rather than replacing them. That silently merges words ("a\u0001b" would become "ab"), whereas a visible '?' or '-' shows that something was there.

With that in place, buildUserAgent becomes short. It turns product and version into tokens and the system information into comment content. It omits the parentheses when the comment is empty, and otherwise formats as before. Since the comment is trimmed, whitespace-only system information now drops the parenthesized part, where it used to produce "( )". The helpers that do the conversion are package-private and marked @VisibleForTesting, like the existing Properties overloads, so tests can exercise them directly.

buildOsUserAgent now reads os.name and os.arch through Strings.nullToEmpty and trims them. The first-space rule for the product is unchanged and now runs on a non-null string. An empty name gives an empty product, which buildUserAgent turns into "unknown". The comment names only what is present: "name on arch" when both are set, just the name without an architecture, just the architecture without a name, and nothing when both are missing. An empty property set now yields "unknown/unknown" instead of a NullPointerException. os.version still goes through buildUserAgent's fallback, as before.

The imports gain ArrayDeque and Deque for the pairing stack. Both come from the standard library, and the file already uses java.util. I also reword the class header, which says only that static helpers build the User-Agent strings, to state the new guarantee. The comment in buildJavaUserAgent stays true, and I extend it to note that balanced parentheses in a VM name are kept.

Nothing else in the service is affected. The constructor still copies the given strings into the immutable userAgents list without touching them, and the client creators receive them as before. Callers that build their parts with these helpers simply get well-formed values. The request path, the cache and the server-state logic stay as they are.

Tests should pin several cases. The existing examples must survive exactly: "unknown/unknown", "x/1.2 (y)" and "Windows/10.0 (Windows 10 on amd64)". ("IntelliJ IDEA", " 2023.1 EAP ", null) should give "IntelliJ-IDEA/2023.1-EAP". ("x", "1.2", "Java HotSpot(TM) VM") should keep its parentheses unescaped, while ("x", "1.2", "a(b") should give "x/1.2 (a\(b)" and ")x(" should escape both ends. A backslash should come out doubled, and a non-ASCII letter in the comment should become '?'. For the OS helper: an empty Properties gives "unknown/unknown", a set with only os.name "Linux" gives "Linux/unknown (Linux)", and a set with only os.arch "amd64" gives "unknown/unknown (amd64)". A case of "Windows 10" with version "10.0" and no architecture should give "Windows/10.0 (Windows 10)" rather than text containing "null".

@@ -6,7 +6,8 @@
  * checks its ID argument, then hands a lambda to a tryCall overload. tryCall rethrows only the API
  * exceptions that method declares and turns any other API exception into an AssertionError. Every
  * call outcome is written to the shared IServerStateBroadcastService as the server's new state,
- * and static helpers build the User-Agent strings.
+ * and static helpers build User-Agent strings that follow the HTTP header grammar whatever
+ * product, version or system information they are given.
  */
 package com.melnevo.ide.commons.client.services.impl;
 
@@ -51,7 +52,9 @@
 import com.melnevo.ide.config.path.CodePath;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +84,27 @@
      * resolveMelnevoIdToSapSystemID.
      */
     private static final String PROJECT_ID_NULL_ERROR_MESSAGE = "Project ID cannot be empty";
+
+    /**
+     * Fallback for User-Agent product and version parts that are missing or blank.
+     */
+    private static final String UNKNOWN_USER_AGENT_PART = "unknown";
+
+    /**
+     * Punctuation that RFC 7230 allows in a token, besides ASCII letters and digits. Products and
+     * versions of a User-Agent header are tokens, so any other character in them is replaced.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Stands in for every character that may not appear in a User-Agent product or version.
+     */
+    private static final char TOKEN_REPLACEMENT = '-';
+
+    /**
+     * Stands in for every character of a User-Agent comment outside printable ASCII and tab.
+     */
+    private static final char COMMENT_REPLACEMENT = '?';
 
     /**
      * Compared with the server version of each newly created client; when null,
@@ -643,6 +667,13 @@
     }
 
     /**
+     * Builds a User-Agent product of the form {@code product/version (systemInformation)} that
+     * conforms to the HTTP header grammar. Product and version are trimmed, fall back to
+     * "unknown" when blank, and have every character that is not allowed in a token replaced by
+     * '-'. The system information is trimmed and left out when blank; otherwise unbalanced
+     * parentheses and backslashes in it are escaped and characters outside printable ASCII are
+     * replaced by '?'.
+     *
      * @return The User-Agent HTTP header value to be used with the plugin.
      * @param product An identifier of the plugin product.
      * @param version The plugin version.
@@ -650,20 +681,18 @@
      */
     public static String buildUserAgent(@Nullable String product, @Nullable String version,
             @Nullable String systemInformation) {
-        // Null and empty are treated alike for all three parts; product and version fall back to
-        // "unknown".
-        if (Strings.isNullOrEmpty(product)) {
-            product = "unknown";
-        }
-        if (Strings.isNullOrEmpty(version)) {
-            version = "unknown";
-        }
+        // Null and blank are treated alike for all three parts; product and version fall back to
+        // "unknown". For example ("IntelliJ IDEA", " 2023.1 EAP ", null) gives
+        // "IntelliJ-IDEA/2023.1-EAP".
+        String productToken = toUserAgentToken(product);
+        String versionToken = toUserAgentToken(version);
         // Without system information the parenthesized part is left out: (null, "", null) gives
         // "unknown/unknown", while ("x", "1.2", "y") gives "x/1.2 (y)".
-        if (Strings.isNullOrEmpty(systemInformation)) {
-            return String.format("%s/%s", product, version);
-        }
-        return String.format("%s/%s (%s)", product, version, systemInformation);
+        String comment = toUserAgentComment(systemInformation);
+        if (comment.isEmpty()) {
+            return String.format("%s/%s", productToken, versionToken);
+        }
+        return String.format("%s/%s (%s)", productToken, versionToken, comment);
     }
 
     /**
@@ -681,7 +710,8 @@
     @VisibleForTesting
     static String buildJavaUserAgent(Properties systemProperties) {
         // A missing java.version becomes "unknown" and a missing java.vm.name drops the
-        // parentheses, so an empty property set gives "Java/unknown".
+        // parentheses, so an empty property set gives "Java/unknown". Balanced parentheses in
+        // the VM name, as in "Java HotSpot(TM) 64-Bit Server VM", are kept unescaped.
         return buildUserAgent("Java", systemProperties.getProperty("java.version"), systemProperties.getProperty("java.vm.name"));
     }
 
@@ -699,11 +729,12 @@
      */
     @VisibleForTesting
     static String buildOsUserAgent(Properties systemProperties) {
-        String osName = systemProperties.getProperty("os.name");
+        String osName = Strings.nullToEmpty(systemProperties.getProperty("os.name")).trim();
         String osVersion = systemProperties.getProperty("os.version");
-        String osArchitecture = systemProperties.getProperty("os.arch");
-
-        // The product is the OS name up to its first space, e.g. "Windows 10" becomes "Windows"
+        String osArchitecture = Strings.nullToEmpty(systemProperties.getProperty("os.arch")).trim();
+
+        // The product is the OS name up to its first space, e.g. "Windows 10" becomes "Windows";
+        // a missing OS name gives an empty product, which buildUserAgent turns into "unknown".
         String product = osName;
         int indexOfSpace = osName.indexOf(' ');
         if (indexOfSpace >= 0) {
@@ -711,9 +742,94 @@
         }
 
         // With os.name "Windows 10", os.version "10.0" and os.arch "amd64", the result is
-        // "Windows/10.0 (Windows 10 on amd64)".
-        String comment = osName + " on " + osArchitecture;
+        // "Windows/10.0 (Windows 10 on amd64)". Without os.arch the comment is just the OS name,
+        // without os.name it is just the architecture, and with neither it is left out, so an
+        // empty property set gives "unknown/unknown".
+        String comment;
+        if (osArchitecture.isEmpty()) {
+            comment = osName;
+        } else if (osName.isEmpty()) {
+            comment = osArchitecture;
+        } else {
+            comment = osName + " on " + osArchitecture;
+        }
         return buildUserAgent(product, osVersion, comment);
     }
 
+    /**
+     * Turns one product or version part into an HTTP token: trimmed, "unknown" when blank, and
+     * with every character other than ASCII letters, digits and the token punctuation replaced.
+     */
+    @VisibleForTesting
+    static String toUserAgentToken(@Nullable String part) {
+        String trimmed = Strings.nullToEmpty(part).trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USER_AGENT_PART;
+        }
+        StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isTokenCharacter(c)) {
+                token.append(c);
+            } else {
+                token.append(TOKEN_REPLACEMENT);
+            }
+        }
+        return token.toString();
+    }
+
+    private static boolean isTokenCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns the system information into the content of an HTTP comment, without the enclosing
+     * parentheses. Returns an empty string when the information is null or blank.
+     */
+    @VisibleForTesting
+    static String toUserAgentComment(@Nullable String systemInformation) {
+        String trimmed = Strings.nullToEmpty(systemInformation).trim();
+        boolean[] balanced = findBalancedParentheses(trimmed);
+        StringBuilder comment = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(' || c == ')') {
+                // Matched pairs form nested comments, which the grammar allows; a parenthesis
+                // without a partner would close or reopen the comment, so it is escaped.
+                if (!balanced[i]) {
+                    comment.append('\\');
+                }
+                comment.append(c);
+            } else if (c == '\\') {
+                comment.append("\\\\");
+            } else if (c == '\t' || (c >= ' ' && c <= '~')) {
+                comment.append(c);
+            } else {
+                comment.append(COMMENT_REPLACEMENT);
+            }
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Marks the positions of parentheses that have a partner, pairing each closing parenthesis
+     * with the nearest unmatched opening parenthesis before it.
+     */
+    private static boolean[] findBalancedParentheses(String text) {
+        boolean[] balanced = new boolean[text.length()];
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                openPositions.push(i);
+            } else if (c == ')' && !openPositions.isEmpty()) {
+                int open = openPositions.pop();
+                balanced[open] = true;
+                balanced[i] = true;
+            }
+        }
+        return balanced;
+    }
+
 }
